Each of the three lyric texts comes back only as one long comma-joined string, or as null if its setup method has not run yet. A caller that wants to show the text line by line has to split it and check for null every time. I want a way to get each text as separate lines, and an empty result rather than null before the text is set.

The class holds three text fields: loveLyrics, motherLyrics and nightLyrics. Each one is filled by its own paired method, such as deal_plug_warehouse_mystificatory or init_unscrewed_embryology_wainable, and read back by a getter that returns the raw field. Every text is one long string, and commas separate the sung lines. So the only form a caller gets is that single string. Before the paired method has run, the caller gets null instead. The header comment says callers must invoke the paired method first. Any code that wants the lines has to repeat the split and the null check itself.

The fix belongs in this class, because the class owns the texts and knows they are comma-separated. I am adding one private static helper that turns a text into a String array. If the text is null, the helper returns an empty array. Otherwise it returns text.split(","). On top of the helper I am adding one public getter per text field. Each getter is named after the existing getter with a _lines suffix, to keep the snake_case pattern of the public methods. The helper is private and snake_case too, so it matches.

I considered making the existing getters initialise their field lazily. That would change what those getters return before setup, from null to a string, and existing callers may rely on that. So the existing getters, setters and the shown flag all stay as they are. The new getters also do not fill any field as a side effect. Before the paired method has run they return an empty array, and afterwards they reflect whatever the field holds.

There are some edge cases. String.split drops trailing empty strings, but none of the three texts ends with a comma, so the last line is kept. The night text contains a few credit entries with inner spaces, such as "编 曲:望海高歌". Those come out as their own elements, unchanged, because only commas split. Each call builds a fresh array, so a caller that changes it cannot touch the stored text. The header comment now describes the lines getters and their empty-array behaviour, so it stays true. A test should check three things. First, a fresh instance gives empty arrays from all three lines getters. Second, after setup, the first elements match the text before its first comma. Third, joining the elements with commas gives back exactly what the matching string getter returns.

Here is one example. On a new instance, get_the_unscrewed_embryology_wainable returns null, and the new lines getter returns an array of length zero. After init_unscrewed_embryology_wainable runs, the string getter returns the whole text as before. The lines getter returns an array that starts with "你长得像我吗" followed by "想亲亲你的脸蛋儿". For the love text, the first element after deal_plug_warehouse_mystificatory runs is "哎呀梅岚我爱你".

@@ -2,7 +2,8 @@
  * Keeps two public constants and four instance fields: three text fields and a flag. Each field is
  * written only by its own paired method and read back by a matching getter. A getter returns null,
  * or false for the flag, until its paired method has run, so callers must invoke that method
- * first.
+ * first. Each text field also has a lines getter that splits the text at its commas and gives an
+ * empty array, never null, before its paired method has run.
  */
 package com.tm.peihuan.common;
 
@@ -63,4 +64,27 @@
     public void initialization_physics_relativistic_deconcentrate() {
         this.nightLyrics = "今夜月色依旧斑斓,星光仍然璀璨,而你却不在我的身边,想你是我永远无法搁置的思念,遥远的人啊你可曾看见,孤独的时候总把你思念,坐也坐不宁睡也睡不安,辗转反侧心就像油煎,天上的星星诉说着无眠,寂寞的夜里我把你想念,想到泪潸然想到肝肠断,还是不见你出现我面前,你像流星飞过再也看不见,我真的好茫然真的好孤单,好想今夜你来到我的身边,却为何你留下那么多缠绵,让我永难忘让我总留恋,让我日夜为你魂萦梦牵,编 曲:望海高歌,葫芦丝:萧 轩,吉 他:浩 翔,发 行:雨陌文化,天上的星星诉说着无眠,寂寞的夜里我把你想念,想到泪潸然想到肝肠断,还是不见你出现我面前,你像流星飞过再也看不见,我真的好茫然真的好孤单,好想今夜你来到我的身边,却为何你留下那么多缠绵,让我永难忘让我总留恋,让我日夜为你魂萦梦牵,却为何你留下那么多缠绵,让我永难忘让我总留恋,让我日夜为你魂萦梦牵,让我日夜为你魂萦梦牵";
     }
+
+    /**
+     * Splits a text into its comma-separated lines. A text that has not been set yet gives an
+     * empty array, so callers can iterate without checking for null.
+     */
+    private static String[] split_into_lines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+
+    public String[] get_the_plug_warehouse_mystificatory_lines() {
+        return split_into_lines(loveLyrics);
+    }
+
+    public String[] get_the_unscrewed_embryology_wainable_lines() {
+        return split_into_lines(motherLyrics);
+    }
+
+    public String[] get_the_physics_relativistic_deconcentrate_lines() {
+        return split_into_lines(nightLyrics);
+    }
 }
